The splash screen decides twice whether it may open the navigation drawer. The client callback and the five-second timer each test navigationGuard, and startWhenReady then counts down pendingCount, which can no longer change the outcome. A reader has to work through two mechanisms to see that navigation happens once, and any further path would have to repeat the guard check by hand. Please reduce this to a single once-only decision kept in one place, with the comments brought in line. The launched screen, its flags, the five-second limit and the experiment sync must all stay as they are.

Two paths lead out of this screen: the callback passed to SplitClientManager.initSplitClient, and a coroutine that waits on delay(5_000L). Each runs navigationGuard.getAndSet(true), returns if the result is true, and otherwise calls startWhenReady(intent). That method then decrements pendingCount and starts the activity only when the result is 0. So one navigation passes through two separate once-only checks, and the first of them is written out twice.

The second check is redundant. pendingCount starts at 1, and its only decrement is inside startWhenReady. Both calls to that method sit behind the guard, and getAndSet lets a single caller through. The decrement therefore happens at most once, always takes the value from 1 to 0, and the condition is always true. The field comment describes later calls that push the count below zero, but neither existing path can produce such a call.

The counter is also misleading for anyone who wants to use it. It looks like a place to register a further condition by raising the initial value to 2. With that value, the first path would bring the count to 1 and start nothing, and the second path would be stopped by the guard before it reached the decrement. The splash would never move on. A mechanism that breaks when it is used as its comment suggests is better gone than documented.

Of the two, I keep navigationGuard. Its comment says that onDestroy sets it as well, so it already expresses both reasons not to navigate: the drawer has been opened, or the screen is gone. A counter would need an additional decrement to express destruction, and its meaning would depend on how many callers there are. I leave the guard as an AtomicBoolean instead of a plain Boolean, because the timer runs on the main dispatcher but the thread of the client callback is not something I want to assume.

The guard check then belongs inside the method that navigates. If it stayed in the two lambdas and only the counter went, the duplication would remain, and a future caller could still forget the check. With getAndSet as the first statement of the method, each path needs just one call. The name startWhenReady comes from the counting, so I rename the method openNavigationDrawer, which says what it does. It is private, so the rename stays within this class.

The Intent can move into the same method. At present onCreate builds it early only so that both lambdas can capture it and hand it to startWhenReady, whose parameter is even declared nullable. Both paths pass the same object, with SshNavigationDrawerActivity as the target and FLAG_ACTIVITY_CLEAR_TOP as its flags. Building it at the point of use drops the parameter and keeps the target, flags, startActivity and finish together. The only difference is that no Intent is created when nobody navigates, which has no visible effect.

The order inside the client callback matters and has to survive. It cancels navigationJob first, then calls syncExperimentOption, and only afterwards consults the guard. The experiment is therefore synced even if the timer has already navigated. Since the check now happens inside openNavigationDrawer, that call must come after syncExperimentOption, and the comment there should refer to the method instead of a guard check in the lambda.

Take a slow start, where the timer fires at 5 seconds and the callback arrives at 8. Today the timer's getAndSet returns false, pendingCount goes from 1 to 0, and the drawer starts. The callback then syncs the experiment, gets true from getAndSet and returns, leaving pendingCount at 0. Afterwards, the timer's openNavigationDrawer call gets false and starts the drawer, while the callback syncs, calls the same method, gets true and returns. That is one start and one finish in both versions.

Now take a screen destroyed at 2 seconds with the callback arriving at 3. The guard is already true by then. Today the callback syncs, returns at the guard, and pendingCount stays at 1 without ever being read. With the new method the callback syncs and openNavigationDrawer returns on its first statement, so nothing is started. If the callback runs before the timer coroutine is launched, navigationJob is still null and cannot be cancelled, and the guard stops the later timer just as it does now.

Outside this class, LogoutHelper opens the screen with a plain Intent, and StartRunner builds it through Robolectric, so neither depends on the private members I touch. A test should pin down that callback and timer together start exactly one activity, that its Intent targets SshNavigationDrawerActivity with FLAG_ACTIVITY_CLEAR_TOP, and that a callback after destruction starts none. The class comment also names startWhenReady and says that both paths check the guard themselves, so it has to be reworded, and the AtomicInteger import has no further use.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, then opens the navigation drawer screen when the Split client finishes
- * initialising or when five seconds pass, whichever comes first. Both paths check navigationGuard
- * and then call startWhenReady, so the drawer is started and the splash finished at most once. The
- * Split callback also cancels the timer and reports the social-auth experiment variant. On first
- * launch a stored flag is cleared so that later launches read false.
+ * initialising or when five seconds pass, whichever comes first. Both paths call
+ * openNavigationDrawer, which checks navigationGuard, so the drawer is started and the splash
+ * finished at most once. The Split callback also cancels the timer and reports the social-auth
+ * experiment variant. On first launch a stored flag is cleared so that later launches read false.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 class SplashScreenActivity : AppCompatActivity() {
 
@@ -35,23 +34,23 @@
     private var isFirstLaunch = false
 
     /**
-     * Counts the conditions still pending before navigation. It starts at 1, so the first
-     * startWhenReady call brings it to 0 and navigates, and any later call drops it below zero and
-     * does nothing.
-     */
-    private val pendingCount = AtomicInteger(1)
-    /**
-     * Shared by the Split callback and the 5-second timer. Whichever calls getAndSet(true) first
-     * navigates, and the other returns. onDestroy sets it too, so neither navigates once the
-     * screen is gone.
+     * True once the drawer has been opened or onDestroy has run. From then on
+     * openNavigationDrawer does nothing.
      */
     private val navigationGuard = AtomicBoolean(false)
 
-    private fun startWhenReady(intent: Intent?) {
-        if (pendingCount.decrementAndGet() == 0) {
-            startActivity(intent)
-            finish()
+    /**
+     * Opens the drawer and closes the splash. The initSplitClient callback and the 5-second timer
+     * both call this, and only the first call navigates.
+     */
+    private fun openNavigationDrawer() {
+        if (navigationGuard.getAndSet(true)) return
+
+        val intent = Intent(this, SshNavigationDrawerActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -91,31 +90,25 @@
 
         setContentView(R.layout.splash_screen_activity_layout)
 
-        val intent = Intent(this, SshNavigationDrawerActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-
         // Defaults to true, so a device that has never stored the key counts as a first launch.
         isFirstLaunch = TermiusStorage.getInstance()
             .insensitiveKeyValueRepository
             .getBoolean(IS_APP_LAUNCHED_FIRST_TIME, true)
 
         SplitClientManager.initSplitClient {
-            // Stops the timer so it cannot also reach startWhenReady. The guard below still covers
-            // a timer that has already fired.
+            // Stops the timer so it cannot also reach openNavigationDrawer. The guard there still
+            // covers a timer that has already fired.
             navigationJob?.cancel()
-            // This runs before the guard check, so the experiment is synced even when the timer
-            // has already navigated.
+            // This runs before openNavigationDrawer, so the experiment is synced even when the
+            // timer has already navigated.
             syncExperimentOption()
-            if (navigationGuard.getAndSet(true)) return@initSplitClient
-            startWhenReady(intent)
+            openNavigationDrawer()
         }
 
         // Navigate after 5 seconds if the callback above has not done it yet.
         navigationJob = coroutineScope.launch {
             delay(5_000L)
-            if (navigationGuard.getAndSet(true)) return@launch
-            startWhenReady(intent)
+            openNavigationDrawer()
         }
 
         if (isFirstLaunch) {
